The warehouse stock presenter repeats the same response handling in every callback: fetch the body, check it for null, wrap everything in a try/catch, and in most places swallow the exception silently. This copy-paste has already caused a bug. initData asks the server for the brand list twice, so the brand picker is filled twice for every screen open. I want each callback to state only what it does with a successful answer, with the shared unwrapping written once. Brands should be requested a single time. Every other visible behaviour of loading, paging and messages must stay as it is.

Today every request in this presenter is answered by an anonymous BaseJsonCallback whose onSuccess repeats the same steps. It calls response.body(), tests the bean for null, tests isSuccess(), and only then does the one line that matters, such as view.loadProductCategoriesDatas(bean.getResult()). All of this sits inside a try whose catch is empty in initData and calls e.printStackTrace() in loadData(int).

The repetition is not only noisy. It has already caused a mistake. The getAllBrands block appears twice in initData, character for character. On every screen open the brand list is fetched twice and view.loadAllBrandsDatas runs twice with the same data. The second copy is clearly a pasted block that nobody noticed. With four nearly identical blocks in a row, it is easy to miss.

The clearer idiom is a small abstract callback owned by this presenter. It does the unwrapping once and leaves a single abstract method, onBody(T bean), for the part that differs. Its onSuccess calls response.body(), passes a non-null body to onBody, and sends any exception from either step to a hook, onBodyError(Exception). By default that hook does nothing. This mirrors the present split exactly: initData ignores failures, and loadData(int) prints them.

I considered a generic factory method that builds a new BaseJsonCallback<T> inside its body. I decided against it. BaseJsonCallback is constructed here with no arguments, yet it must know which bean class to parse. It probably reads the type argument from the generic superclass of the anonymous subclass. A callback created inside a generic method would only see the type variable T there, and parsing would probably break. With an abstract class, every call site still creates an anonymous subclass with a concrete argument, such as new BodyCallback<ProductCategoriesBean>() { ... }. The first type argument of its direct superclass is then still the bean class. This keeps the lookup working in the usual way that such JSON callbacks are written. It still has to be checked against BaseJsonCallback itself, but the shape of each call site barely changes.

I considered sharing the isSuccess() check as well. Then each caller would only supply getResult(). But the four beans are separate types: ProductCategoriesBean, BrandsBean, WarehousesBean and WarehouseListBean. Nothing in this class shows a common supertype that declares isSuccess(). I would rather keep the explicit bean.isSuccess() test in each onBody than guess at a hierarchy. The check is one readable line, and it keeps the success rule visible where the data is used.

The helper is a private static nested class. It needs nothing from the presenter, and its subclasses are anonymous classes created in instance methods. Those still reach view, and in loadData(int) the parameter page, as the current anonymous classes already do. I name the hook onBodyError rather than onError, because the callback base already has an onError taking a Response. An overload with the same name would invite mistakes about which one runs when.

In initData, the three remaining requests become short anonymous BodyCallbacks: categories, brands once, and warehouses. Each holds only its success test and the matching view call. The Javadoc above initData stays accurate. The requests still run independently, each answer still reaches the view only when its success flag is set, and exceptions are still ignored without a message, now through the default onBodyError.

In loadData(int), the same helper replaces the outer try. The body of the old onSuccess moves into onBody one indentation level shallower, and its comments move with it unchanged. The success branch keeps the same logic. It checks the page bound against Utils.getPageTotal, calls view.loadData(page, items), and sets pageInex to page + 1. Otherwise it sends the page-1 rows or null with "暂无数据", or shows "暂无更多数据" on later pages. The e.printStackTrace() that the old catch did becomes an override of onBodyError in this callback. The onFinish override that calls view.destory() stays where it is, still after super.onFinish().

Take the first example, a fresh screen calling initData. Under the present lines this starts four requests: categories, brands, brands, warehouses. If both brand answers succeed, view.loadAllBrandsDatas receives the same list twice. Under the new lines it starts three requests, and view.loadAllBrandsDatas receives the list once. The category and warehouse answers reach the view exactly as before.

Take a second example, loadMore with pageInex at 2 and a server whose total count gives a page total of 1. Today the request skips (2 - 1) * 15 = 15 rows. The answer is successful, the bound check fails because 1 is not at least 2, page is not 1, and the view shows "暂无更多数据" while pageInex stays at 2. The new lines build the same request with the same skip. The same branch runs inside onBody and gives the same message, with pageInex still 2.

The edge cases come out the same. A null body skips all handling in both versions, because the helper only calls onBody for a non-null bean. A body with the success flag unset does nothing in both. An exception thrown inside the view calls, or by response.body(), is swallowed in initData and printed in loadData(int), exactly as now. onFinish is not touched by the helper, so view.destory() still follows every load, including failed ones.

No other place needs to change. The public surface of the presenter stays the same: the four setters, initData, loadData(), loadData(int) and loadMore. The activity keeps calling them as it does. The model interface is called with the same arguments in the same order. No server request changes except that the duplicate brand request disappears.

A test should use a fake model that records calls and hands back canned responses. It should assert that initData calls getAllBrands exactly once and getProductCategories and getWarehouses once each. It should check that a successful body reaches the matching view method once, and that a body with the success flag unset or a null body reaches none.

For loadData(int), the test should pin down the existing paging behaviour so the move into onBody cannot drift. An accepted page 2 should lead to page 3 on the next loadMore. An empty page 1 should send page 1 to the view before "暂无数据". A later page beyond the total should show "暂无更多数据" and leave the counter alone. view.destory() should run after both successful and failing requests.

@@ -67,54 +67,29 @@
      * on its own when its success flag is set, and any exception is ignored without a message.
      */
     public void initData() {
-        modle.getProductCategories(new BaseJsonCallback<ProductCategoriesBean>() {
+        modle.getProductCategories(new BodyCallback<ProductCategoriesBean>() {
             @Override
-            public void onSuccess(Response<ProductCategoriesBean> response) {
-                try {
-                    ProductCategoriesBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        view.loadProductCategoriesDatas(bean.getResult());
-                    }
-                } catch (Exception e) {
+            protected void onBody(ProductCategoriesBean bean) {
+                if (bean.isSuccess()) {
+                    view.loadProductCategoriesDatas(bean.getResult());
                 }
             }
         });
 
-        modle.getAllBrands(new BaseJsonCallback<BrandsBean>() {
+        modle.getAllBrands(new BodyCallback<BrandsBean>() {
             @Override
-            public void onSuccess(Response<BrandsBean> response) {
-                try {
-                    BrandsBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        view.loadAllBrandsDatas(bean.getResult());
-                    }
-                } catch (Exception e) {
+            protected void onBody(BrandsBean bean) {
+                if (bean.isSuccess()) {
+                    view.loadAllBrandsDatas(bean.getResult());
                 }
             }
         });
 
-        modle.getAllBrands(new BaseJsonCallback<BrandsBean>() {
+        modle.getWarehouses(new BodyCallback<WarehousesBean>() {
             @Override
-            public void onSuccess(Response<BrandsBean> response) {
-                try {
-                    BrandsBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        view.loadAllBrandsDatas(bean.getResult());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        modle.getWarehouses(new BaseJsonCallback<WarehousesBean>() {
-            @Override
-            public void onSuccess(Response<WarehousesBean> response) {
-                try {
-                    WarehousesBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        view.loadWarehousesDatas(bean.getResult());
-                    }
-                } catch (Exception e) {
+            protected void onBody(WarehousesBean bean) {
+                if (bean.isSuccess()) {
+                    view.loadWarehousesDatas(bean.getResult());
                 }
             }
         });
@@ -123,39 +98,39 @@
     public void loadData(int page) {
         // The skip count uses the model's 15-row page, so page 2 skips 15. Filters are read when
         // the request is built, so a later setter call cannot change a request already sent.
-        modle.loadData((page - 1) * 15, keyWords, warehouseId, productCategoryId, productBrandId, new BaseJsonCallback<WarehouseListBean>() {
+        modle.loadData((page - 1) * 15, keyWords, warehouseId, productCategoryId, productBrandId, new BodyCallback<WarehouseListBean>() {
             @Override
-            public void onSuccess(Response<WarehouseListBean> response) {
-                try {
-                    WarehouseListBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        WarehouseListBean result = bean.getResult();
-                        // The view receives the number of the page just loaded, so a page-1
-                        // answer replaces the rows even when several loads overlap (the screen
-                        // starts up to three). For example, it gets 1 after a refresh and 2 after
-                        // the first loadMore.
-                        if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
-                            view.loadData(page, result.getItems());
-                            // The counter is set from the answered page, so it depends only on
-                            // that answer; for example, after page 2 is accepted, loadMore asks
-                            // for page 3.
-                            pageInex = page + 1;
+            protected void onBody(WarehouseListBean bean) {
+                if (bean.isSuccess()) {
+                    WarehouseListBean result = bean.getResult();
+                    // The view receives the number of the page just loaded, so a page-1
+                    // answer replaces the rows even when several loads overlap (the screen
+                    // starts up to three). For example, it gets 1 after a refresh and 2 after
+                    // the first loadMore.
+                    if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
+                        view.loadData(page, result.getItems());
+                        // The counter is set from the answered page, so it depends only on
+                        // that answer; for example, after page 2 is accepted, loadMore asks
+                        // for page 3.
+                        pageInex = page + 1;
+                    } else {
+                        // On page 1, the view gets page 1 with the items, or null, before the
+                        // empty-data message. Later pages only show the no-more-data message
+                        // and leave pageInex unchanged, so the next loadMore requests the same
+                        // page again.
+                        if (page == 1) {
+                            view.loadData(page, result != null ? result.getItems() : null);
+                            view.showMsg("暂无数据");
                         } else {
-                            // On page 1, the view gets page 1 with the items, or null, before the
-                            // empty-data message. Later pages only show the no-more-data message
-                            // and leave pageInex unchanged, so the next loadMore requests the same
-                            // page again.
-                            if (page == 1) {
-                                view.loadData(page, result != null ? result.getItems() : null);
-                                view.showMsg("暂无数据");
-                            } else {
-                                view.showMsg("暂无更多数据");
-                            }
+                            view.showMsg("暂无更多数据");
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            protected void onBodyError(Exception e) {
+                e.printStackTrace();
             }
 
             @Override
@@ -184,4 +159,28 @@
     public void loadMore() {
         loadData(pageInex);
     }
+
+    /**
+     * Shared unwrapping for the callbacks above: a non-null response body goes to onBody, and any
+     * exception from reading or handling it goes to onBodyError, which ignores it unless
+     * overridden. Call sites stay anonymous subclasses with a concrete bean type.
+     */
+    private abstract static class BodyCallback<T> extends BaseJsonCallback<T> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            try {
+                T bean = response.body();
+                if (bean != null) {
+                    onBody(bean);
+                }
+            } catch (Exception e) {
+                onBodyError(e);
+            }
+        }
+
+        protected abstract void onBody(T bean);
+
+        protected void onBodyError(Exception e) {
+        }
+    }
 }
